When the sort option row's layout and its binding disagree, binding fails with messages that do not help. A child such as ivChecked that exists but has the wrong widget class gives a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout fails the same way and does not name the layout. Calling inflate with attachToParent true and no parent gives a NullPointerException with no message at all. Each failure should say what was expected, what was found and, for children, which id. The exception types should stay as they are today.

Today bind looks up ivChecked, radioButton and tvOptionSort with ViewBindings.findChildViewById and assigns each result straight to a variable of the wanted widget class. A missing child is handled well: the labelled block is left, and a NullPointerException names the resource id. A child that is present but of the wrong class is not handled at all. findChildViewById is generic in its return type and probably casts without checking. The real check then happens at the assignment in bind. If someone makes ivChecked a TextView in the XML, the runtime throws a ClassCastException whose text only says, roughly, that TextView cannot be cast to ImageView. It gives no id and no hint of which binding is involved.

The root has the same gap. The line LinearLayout layoutContainer = (LinearLayout) rootView is a plain cast. If the layout's top element is changed to a FrameLayout, the ClassCastException again names only the two classes. It says nothing about which layout was expected to be linear. The comment above that line already documents the behaviour. It just does not improve on it.

The third weak spot is in inflate. The comment says attachToParent true requires a non-null parent, but nothing enforces it with a message. parent.addView(root) on a null parent throws a NullPointerException with no explanation. SortOptionView always passes itself with true, so it never takes this path, but any other caller that gets the flags wrong is left guessing.

I want every one of these failures to explain itself, and I want to keep the exception types. A missing child still throws a NullPointerException with the same text. A wrong-type child or root still throws a ClassCastException. A null parent with attachToParent still throws a NullPointerException. Only the messages get richer. So no caller that catches a particular type, or test that expects one, sees a difference in kind. The order of failures also stays the same. ivChecked is checked first, then the root, then radioButton, then tvOptionSort, and the first failure wins.

For the children, I fetch each view as a plain View. findChildViewById then infers View and no hidden cast happens. I keep the null check and its break exactly as now. After that comes an instanceof test against the expected class, and only then an explicit cast into the same local names. If the instanceof fails, the exception comes from a small private static helper. It takes the root, the id, the expected class and the view that was found. It resolves the id with getResources().getResourceName, which is the call the missing-view path already uses. It returns a ClassCastException saying "Required view with ID: " plus that name, the expected class name, and the actual class name. The helper returns the exception rather than throwing it, so each call site reads throw wrongViewType(...). The compiler can then see that control does not fall through to the cast.

I could reuse the missingId block for wrong types by breaking out of it. That would turn a wrong-type child into a "Missing required view" NullPointerException. That is misleading, and it would change the exception type callers see today. I also considered catching ClassCastException around the whole body and rethrowing with context. But then I could not tell which lookup failed without tracking more state than id alone. It could also swallow an unrelated ClassCastException thrown inside a view's own code. Explicit instanceof checks at each site are plainer and exact.

The root check is an instanceof test just before the existing cast. It throws a ClassCastException that names layout_flight_sort_option, the expected LinearLayout class name and the actual class of rootView. I keep the cast line itself, now guaranteed safe, so layoutContainer and the constructor call are untouched. The constructor still receives the cast root twice, as both rootView and layoutContainer. The comment above this spot said the ClassCastException is thrown "at this line". I reword it to "here", because the throw now comes from the guard just above the cast. The claim that it happens before radioButton and tvOptionSort are checked stays true.

In inflate, I add a null test for parent inside the attachToParent branch. It throws a NullPointerException that states attachToParent is true while parent is null. It sits after the inflate call, just as the old failure came from addView after inflating. With attachToParent false, or a real parent, nothing changes. The existing comment stays, since it is still accurate.

The file's header comment describes the failure modes and mentions only the NullPointerException for a missing child. I extend it by one sentence. A root that is not a LinearLayout, or a child of the wrong class, now stops binding with a ClassCastException naming the expected and actual class, plus the id for a child. Without this, the header would undersell what bind reports.

Two examples. First, the row's XML gives ivChecked as a TextView and everything else is correct. Today bind throws a ClassCastException saying only that TextView cannot be cast to ImageView. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name for ivChecked, probably in the form com.newtravel:id/ivChecked. Then come " must be android.widget.ImageView but was android.widget.TextView". Second, the root is a FrameLayout and all three children are present. Today the cast fails with a generic FrameLayout-to-LinearLayout message. With the new lines the message reads "Root view of layout_flight_sort_option must be android.widget.LinearLayout but was android.widget.FrameLayout". In both cases the exception is thrown at the same point in the sequence as before.

Some edge cases. RadioButton extends TextView, so a radio button placed under tvOptionSort still passes the TextView check, just as it passed the old cast. getResourceName could in principle fail for an id unknown to the resources. But the same call already backs the missing-view message, and the ids come from R, so this adds no new risk. What SortOptionView uses does not change: checkedIcon, radioButton, sortOptionText and containerLayout hold the same objects as before.

A test should pin down five things. Binding a correct row still succeeds, with containerLayout the same object as the root. A row missing tvOptionSort still gives the unchanged "Missing required view with ID:" NullPointerException. A row where ivChecked is a TextView gives a ClassCastException whose message contains the ivChecked resource name and both class names. A non-LinearLayout root gives a ClassCastException naming layout_flight_sort_option. A last case calls inflate with a null parent and attachToParent true, and expects a NullPointerException whose message mentions the parent.

@@ -2,7 +2,9 @@
  * Binds one sort option row whose LinearLayout root holds a check icon, a radio button and a
  * label. inflate builds the row and hands it to bind. bind finds those three children by id,
  * reuses the root itself as the container, and passes them to the private constructor. The first
- * child that cannot be found stops binding with a NullPointerException naming its id.
+ * child that cannot be found stops binding with a NullPointerException naming its id. A root that
+ * is not a LinearLayout, or a child of the wrong class, stops binding with a ClassCastException
+ * that names the expected and the actual class, and the id for a child.
  */
 package com.elnerel.databinding;
 
@@ -66,6 +68,10 @@
     View root = inflater.inflate(R.layout.layout_flight_sort_option, parent, false);
     if (attachToParent) {
       // attachToParent true requires a non-null parent.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_flight_sort_option: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,27 +85,43 @@
       // Checked in the order ivChecked, radioButton, tvOptionSort; the first absent one is the id
       // reported.
       id = R.id.ivChecked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
+      View ivCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckedView == null) {
         break missingId;
       }
+      if (!(ivCheckedView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCheckedView);
+      }
+      ImageView ivChecked = (ImageView) ivCheckedView;
 
       // No lookup happens here, because the container is the root itself, so it cannot be missing
-      // and id is left unchanged. A root that is not a LinearLayout throws ClassCastException at
-      // this line, before radioButton and tvOptionSort are checked.
+      // and id is left unchanged. A root that is not a LinearLayout throws ClassCastException
+      // here, before radioButton and tvOptionSort are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_flight_sort_option must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout layoutContainer = (LinearLayout) rootView;
 
       id = R.id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, RadioButton.class, radioButtonView);
+      }
+      RadioButton radioButton = (RadioButton) radioButtonView;
 
       id = R.id.tvOptionSort;
-      TextView tvOptionSort = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionSort == null) {
+      View tvOptionSortView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOptionSortView == null) {
         break missingId;
       }
+      if (!(tvOptionSortView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvOptionSortView);
+      }
+      TextView tvOptionSort = (TextView) tvOptionSortView;
 
       return new LayoutFlightSortOptionBinding((LinearLayout) rootView, ivChecked,
           layoutContainer, radioButton, tvOptionSort);
@@ -108,4 +130,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
